The composable bodies in this class are hard to compare and risky to change. Kind 0 spells out the full sequence for starting a layout node twice, once for the column and once for the row. Every button kind repeats the same receiver check and skip test before it draws. A fix in one copy can easily miss the others, and real differences between the kinds are buried in repetition. Rewrite the class so each of these sequences exists in one place and each branch shows mainly what it draws. What is drawn, checked and skipped must stay exactly as it is.

The method `e` holds five bodies in one switch, and two kinds of repetition make it long. The first sits in kind 0, where the column and the row each go through the same steps to open a layout node. The second sits in kind 1 and every branch after it, where the same casts, the same `l.g` check and the same skip test come before the one call that draws something.

For the column, the present lines take a hash from `g1.b_2.s`, read `c0.l()`, materialize the modifier through `s1.a_2.c`, call `d0()`, and choose between `c0.k(constructor)` and `c0.n0()` on `c0.R`. They then pass the measure policy, the local map, the hash when needed and the modifier to the node. The row does this again with names containing `Row`, while borrowing `constructor`, `setCompositeKeyHash` and `modifierUpdater` from the column's block. So the row is both a copy of the column's code and dependent on its locals, and neither can be changed or moved alone.

The button branches have a milder form of the same problem. Each declares a `d2_2` local that serves only the null check, a numbered composer and a numbered `changed`, and then tests `(changed & 17) == 16` together with `C()`. The comment in kind 1 already says that kinds 1 and above share this rule, but only the comment holds it together. Someone who alters the mask in one branch gets no hint that three others need the same treatment.

I want one private method that opens a layout node and one that runs the common start of a button body. The column and row then each become a single call with their own measure policy and modifier. Each button branch becomes a condition around its own drawing code, so what differs between the kinds is what remains to be read.

I considered splitting the switch into five methods, one per kind. That would shorten `e`, but the two node starts would still be duplicated inside the kind 0 method and the skip test would still stand four times. It would also move every drawing call, with its long positional arguments, for no gain. Removing the repetition is the part that pays, and it leaves those argument lists untouched.

Kind 0 should keep its own skip test. It fills in bits from `c0.f(it)` when they are clear and compares a value masked with 19 against 18, whereas the button branches mask with 17 and compare against 16. Folding both into one method would need the masks and the extra step as parameters, and would suggest a shared rule where there are really two. I leave that one inline and have the class comment say so.

The order of steps matters in the node start. The measure policy is computed before the hash is taken, and for the row that computation receives the composer. Since both policies are already locals by the time the shared method is called, the hash is still read after them. Inside the method the order is the column's present order: hash, local map, modifier, then `d0()`, then the node choice and the four updates.

One detail is not identical between the two copies. The column's block calls `k.f.getClass()` before it reads `j_2.b`, and the row's block does not. With a shared start the call also runs for the row. It discards its result and can only fail if `k.f` is null, in which case the column would already have failed, so the second call has no effect. I prefer that to a special case for the first caller.

The hash write keeps its condition. Suppose `R` is false, the hash is 42 and `N()` returns 42: the present lines skip `w0.a_2.l`, and the shared method skips it too. If `N()` returns 7, or if `R` is true, both write 42. The measure policies have two different declared types, `n0_2` and `e0_2`, so the parameter is an `Object`. `g1.b_2.F` already takes those two as well as an `i1_2` and a `Modifier` in the same position, so its parameter is probably that wide; compiling will confirm it.

For the buttons, the shared start has to keep the sequence of possible failures. Today the receiver is cast first, then the composer, then the number is unboxed, and then `l.g` checks the receiver under a name. That name is `$this$Button` in kind 2 and `$this$TextButton` in the others, so it has to be passed in. I also cast the composer for drawing inside the branch, after the shared start has returned, so a wrong receiver is still the first thing to fail.

Take `changed` as 16 with `C()` returning true. The present kind 2 computes 16 & 17, gets 16, calls `T()` and draws nothing. Under the new lines the shared start gets the same 16, calls `T()` and returns false, so the branch body does not run. With `changed` as 17 the masked value is 17, so today's code goes to the else block without asking `C()`. The new code likewise returns true without asking it, and `avatarUrl` is drawn with style `i`.

The method that decides also calls `T()`, which means its boolean answers whether the caller should draw. I think that is better than returning whether the body may be skipped, because each branch would then still need its own `T()` and its own else. The comment on the method has to say that a false result means the skip has already been done, so nobody calls `T()` a second time.

Two comments need care because the code they refer to moves. The remark at the end of kind 0 pairs the two `p(true)` calls with two `d0()` starts above; those starts now happen inside the shared method, so the remark should name the calls that open the nodes. The explanation of the button skip rule belongs with the rule itself, and the note that the row repeats the column's choice simply goes away. Nothing changes for code that constructs these bodies: the update dialog passes its message with kind 4, which falls to the default branch and still draws through `s4_2.b`.

A test should pin behaviour for each kind rather than the shape of the code. For every button kind it should cover 16 with `C()` true, 16 with `C()` false and 17, checking that `T()` is called exactly once in the first case and never in the others, and that a null receiver is reported under the right name. For kind 0 it should record the composer calls and check two `d0()` starts, each later closed by a `p(true)`, with the hash written only when `R` is set or the stored value differs. Those checks would hold for the present lines too, which is the point of a rewrite like this.

@@ -3,9 +3,9 @@
  * Kind 0 lays out a full-width column holding a row, then emits a description text and an e9_2.f
  * element whose content is a nested ContentLambda3 carrying avatarUrl. Kind 1 picks a button label
  * depending on whether avatarUrl is blank; kinds 2, 3 and any higher value show avatarUrl itself
- * as text, with different styles. Each branch checks the receiver with l.g, and it calls T()
- * instead of emitting when its $changed bits mark the call as skippable and C() returns true.
- * Every branch returns y_2.a.
+ * as text, with different styles. Each branch checks the receiver with l.g, and T() is called
+ * instead of emitting when the $changed bits mark the call as skippable and C() returns true. Kind
+ * 0 does this inline, the button kinds share beginButtonContent. Every branch returns y_2.a.
  */
 package crashreport;
 
@@ -93,59 +93,20 @@
               androidx.compose.foundation.layout.a_2.j(
                   androidx.compose.foundation.layout.c_2.d(p_2.a, 1.0f), it);
           n0_2 measurePolicyColumn = w_2.d(s1.c_2.o, false);
-          int hash = g1.b_2.s(c0);
-          i1_2 currentLocalMap = c0.l();
-          Modifier materializedColumnModifier =
-              s1.a_2.c(columnModifier, c0);
-          k.f.getClass();
-          i_2 constructor = j_2.b;
-          c0.d0();
-          // c0.R picks between creating the node through constructor and calling n0(); the row
-          // below repeats the same choice.
-          if (c0.R) {
-            c0.k(constructor);
-          } else {
-            c0.n0();
-          }
-          g1.b_2.F(c0, measurePolicyColumn, j_2.g);
-          g1.b_2.F(c0, currentLocalMap, j_2.f);
-          h_2 setCompositeKeyHash = j_2.j;
-          // The hash is written only when R is set or the stored N() differs from it, so an
-          // unchanged key skips the write.
-          if (c0.R
-              || !l.b(c0.N(), Integer.valueOf(hash))) {
-            w0.a_2.l(hash, c0, hash, setCompositeKeyHash);
-          }
-          h_2 modifierUpdater = j_2.d;
-          g1.b_2.F(c0, materializedColumnModifier, modifierUpdater);
+          startLayoutNode(c0, measurePolicyColumn, columnModifier);
           // The row gets the same full-width base modifier as the column, with 10 applied by a_2.k
           // in place of the scaffold value it.
           Modifier rowModifier =
               androidx.compose.foundation.layout.a_2.k(
                   androidx.compose.foundation.layout.c_2.d(p_2.a, 1.0f), 10);
           e0_2 measurePolicyRow = d0_2.a(f0.p_2.c, s1.c_2.A, c0, 0);
-          int hashRow = g1.b_2.s(c0);
-          i1_2 currentLocalMapRow = c0.l();
-          Modifier materializedRowModifier = s1.a_2.c(rowModifier, c0);
-          c0.d0();
-          if (c0.R) {
-            c0.k(constructor);
-          } else {
-            c0.n0();
-          }
-          g1.b_2.F(c0, measurePolicyRow, j_2.g);
-          g1.b_2.F(c0, currentLocalMapRow, j_2.f);
-          if (c0.R
-              || !l.b(c0.N(), Integer.valueOf(hashRow))) {
-            w0.a_2.l(hashRow, c0, hashRow, setCompositeKeyHash);
-          }
-          g1.b_2.F(c0, materializedRowModifier, modifierUpdater);
+          startLayoutNode(c0, measurePolicyRow, rowModifier);
           dd_2.b(s_2.p(R.string.share_crash_logs_desc, c0), androidx.compose.foundation.layout.a_2.o(p_2.a, 0.0f, 0.0f, 0.0f, 5, 7), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, p0_2.a(((se_2) c0.j(te_2.a)).h, 0L, 0L, r_2.w, null, null, 0L, null, null, 0, 0L, null, null, 0, 16777211), c0, 48, 0, 131068);
           // The nested content gets avatarUrl with kind 29; its colors come from the x1_2.a theme
           // fields y and z through e9_2.E.
           e9_2.f(androidx.compose.foundation.layout.c_2.d(p_2.a, 1.0f), null, e9_2.E(((w1_2) c0.j(x1_2.a)).y, ((w1_2) c0.j(x1_2.a)).z, c0, 12), null, o1.d_2.e(-526270650, c0, new ContentLambda3(this.avatarUrl, 29)), c0, 24582, 10);
-          // These two calls pair with the two d0() starts above, closing the row and then the
-          // column.
+          // These two calls pair with the two startLayoutNode calls above, closing the row and
+          // then the column.
           c0.p(true);
           c0.p(true);
         } else {
@@ -153,14 +114,8 @@
         }
         return y_2.a;
       case 1:
-        d2_2 $this$TextButton1 = (d2_2) $this$Scaffold;
-        q_2 c1 = (q_2) $composer;
-        int changed1 = ((Number) $changed).intValue();
-        l.g("$this$TextButton", $this$TextButton1);
-        // Kinds 1 and above share this skip rule: (changed & 17) == 16 together with C() true.
-        if ((changed1 & 17) == 16 && c1.C()) {
-          c1.T();
-        } else {
+        if (beginButtonContent("$this$TextButton", $this$Scaffold, $composer, $changed)) {
+          q_2 c1 = (q_2) $composer;
           // A null url, or one ts.p_2.O reports as blank, gives "Remove picture"; for example ""
           // yields that label.
           boolean hasAvatar = avatarUrl != null && !ts.p_2.O(avatarUrl);
@@ -170,38 +125,23 @@
         }
         return y_2.a;
       case 2:
-        d2_2 $this$Button1 = (d2_2) $this$Scaffold;
-        q_2 c2 = (q_2) $composer;
-        int changed2 = ((Number) $changed).intValue();
-        l.g("$this$Button", $this$Button1);
-        if ((changed2 & 17) == 16 && c2.C()) {
-          c2.T();
-        } else {
+        if (beginButtonContent("$this$Button", $this$Scaffold, $composer, $changed)) {
+          q_2 c2 = (q_2) $composer;
           // avatarUrl is shown as text with the theme's style i.
           dd_2.b(avatarUrl, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((se_2) c2.j(te_2.a)).i, c2, 0, 0, 131070);
         }
         return y_2.a;
       case 3:
-        d2_2 $this$TextButton2 = (d2_2) $this$Scaffold;
-        q_2 c3 = (q_2) $composer;
-        int changed3 = ((Number) $changed).intValue();
-        l.g("$this$TextButton", $this$TextButton2);
-        if ((changed3 & 17) == 16 && c3.C()) {
-          c3.T();
-        } else {
+        if (beginButtonContent("$this$TextButton", $this$Scaffold, $composer, $changed)) {
+          q_2 c3 = (q_2) $composer;
           p0_2 pathColor = null;
           // No style is given, and the mask differs from the other branches, unlike kind 2.
           dd_2.b(avatarUrl, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, pathColor, c3, 0, 0, 262142);
         }
         return y_2.a;
       default:
-        d2_2 $this$TextButton3 = (d2_2) $this$Scaffold;
-        q_2 c4 = (q_2) $composer;
-        int changed4 = ((Number) $changed).intValue();
-        l.g("$this$TextButton", $this$TextButton3);
-        if ((changed4 & 17) == 16 && c4.C()) {
-          c4.T();
-        } else {
+        if (beginButtonContent("$this$TextButton", $this$Scaffold, $composer, $changed)) {
+          q_2 c4 = (q_2) $composer;
           c3.p0_2 pathColor = ((t4_2) c4.j(u4_2.b)).i;
           // This branch draws through s4_2.b with style i from the u4_2.b theme, rather than
           // through dd_2.b.
@@ -210,4 +150,51 @@
         return y_2.a;
     }
   }
+
+  /**
+   * Starts a layout node and applies its measure policy, local map, key hash and modifier. The
+   * caller emits the children and then closes the node with {@code composer.p(true)}.
+   */
+  private static void startLayoutNode(q_2 composer, Object measurePolicy, Modifier modifier) {
+    int hash = g1.b_2.s(composer);
+    i1_2 currentLocalMap = composer.l();
+    Modifier materializedModifier = s1.a_2.c(modifier, composer);
+    k.f.getClass();
+    i_2 constructor = j_2.b;
+    composer.d0();
+    // R picks between creating the node through constructor and calling n0().
+    if (composer.R) {
+      composer.k(constructor);
+    } else {
+      composer.n0();
+    }
+    g1.b_2.F(composer, measurePolicy, j_2.g);
+    g1.b_2.F(composer, currentLocalMap, j_2.f);
+    h_2 setCompositeKeyHash = j_2.j;
+    // The hash is written only when R is set or the stored N() differs from it, so an unchanged
+    // key skips the write.
+    if (composer.R || !l.b(composer.N(), Integer.valueOf(hash))) {
+      w0.a_2.l(hash, composer, hash, setCompositeKeyHash);
+    }
+    g1.b_2.F(composer, materializedModifier, j_2.d);
+  }
+
+  /**
+   * Runs the common start of kinds 1 and above: checks the receiver with l.g under {@code
+   * receiverName} and returns whether the caller should draw. When (changed & 17) == 16 and C() is
+   * true, T() has already been called here and the result is false. For example, changed = 16 may
+   * skip, while 17 always draws.
+   */
+  private static boolean beginButtonContent(
+      String receiverName, Object receiver, Object $composer, Object $changed) {
+    d2_2 buttonReceiver = (d2_2) receiver;
+    q_2 composer = (q_2) $composer;
+    int changed = ((Number) $changed).intValue();
+    l.g(receiverName, buttonReceiver);
+    if ((changed & 17) == 16 && composer.C()) {
+      composer.T();
+      return false;
+    }
+    return true;
+  }
 }
